When the first-run data load on the lock screen fails, the app has no way to recover. If loading the countries or facility types throws, the app stops. The progress dialog never goes away, and the next launch starts the same load blind.

The lock screen should stay up and say that setup could not load its data. It should let the user either try the load again or leave the app. That choice should survive the screen being recreated, for example on rotation, without a second load starting behind it. A successful load should still go straight to the first-time email screen.

Today, first-run setup begins in onCreate. When there is no admin user, onCreate executes an InitializeAppTask. That task shows a non-cancellable progress dialog in onPreExecute. It then runs SyncCountries and SyncFacilityTypes inside one DatabaseHandler transaction in doInBackground, and returns "done!". onPostExecute dismisses the dialog, starts FirstTimeEmailActivity and finishes the lock screen. The try block in doInBackground has only a finally that calls txn.end(). Any exception from either sync therefore ends the transaction and then carries on out of doInBackground.

An exception thrown out of doInBackground is not reported to onPostExecute. AsyncTask rethrows it on its worker thread, where nothing catches it, so the process goes down. A typical case is an SQLiteException, which is a RuntimeException, raised while writing countries. The user sees "Initializing app, please wait!" and then the app stops. Nothing explains what happened and nothing offers a way back. Because doInBackground declares no checked exceptions, the only things the syncs can throw here are unchecked ones. Catching RuntimeException therefore covers every failure of the two sync calls without swallowing Errors.

Next, there is the question of what the user should see instead. The activity already has dialog-state plumbing: mAlertDialogShowing, mAlertDialogType and mAlertMessage are saved in onSaveInstanceState and replayed in onRestoreInstanceState through a switch on the type. Only DIALOG_ALERT is handled there, and showAlertDialog never sets the type at all. It only works because the field defaults to 0, which is DIALOG_ALERT. A failure dialog is a second kind of dialog in that plumbing. It gets a new DIALOG_INIT_FAILED type, its own case in the restore switch, and its own show method. Reusing showAlertDialog would not fit: its only button is OK, and it is cancellable, which would leave the user on a login form for an app that has no reference data.

The new dialog reuses the alert_dialog_message layout, as showAlertDialog does. It is not cancellable. It has two buttons. "Retry" clears mAlertDialogShowing and executes a fresh InitializeAppTask, which shows a fresh progress dialog through onPreExecute. "Exit" clears the flag and calls finish(). When shown, the dialog sets mAlertDialogShowing, mAlertDialogType and mAlertMessage, so the existing onSaveInstanceState records it without change. Because the type field is now shared by two kinds of dialog, showAlertDialog must also set mAlertDialogType to DIALOG_ALERT. Otherwise, a plain alert shown after a failure dialog would be restored as a failure dialog. The comment next to those assignments, and the one on the restore switch, need updating to match.

I considered using AlertDialogManager, as doLogin does for a bad PIN. That route would lose the dialog on recreation, which is exactly the gap the existing saved-state fields were built to close. It would also give no hook for the retry action. Keeping it inside the activity's own dialog state is the better fit.

The ordering of lifecycle calls matters. onCreate runs before onRestoreInstanceState. onCreate would see that there is still no admin user and start a new InitializeAppTask. Then onRestoreInstanceState would put the failure dialog on top of a running load. So onCreate has to read the saved bundle itself. If the saved state says a dialog of type DIALOG_INIT_FAILED was showing, onCreate skips the automatic start and leaves the decision to the restored dialog. In every other case, including a first launch with a null bundle, it starts the task as before.

The return type of InitializeAppTask changes from String to Boolean, since the only thing onPostExecute needs is whether the load worked. The class is private and is only constructed here, so nothing outside depends on its generic signature. doInBackground returns true after both syncs. It returns false from a catch of RuntimeException, and the finally still calls txn.end() in both cases. The values are always true or false and never null, so the unboxing in onPostExecute is safe.

onPostExecute always dismisses progDialog first, as today. On success it does exactly what it does now: it starts FirstTimeEmailActivity and calls finish(). On failure it stays on the lock screen and shows the failure dialog with a fixed message that names the countries and facility types. The message does not include the exception text. That text is usually a database detail, and it can be null. super.onPostExecute is still called at the end in both branches.

Here is a first example under the present lines: SyncFacilityTypes throws an SQLiteException. txn.end() runs, the exception escapes doInBackground, and the app stops with the progress dialog still up. Under the new lines, the same exception is caught and txn.end() still runs. onPostExecute receives false, dismisses the progress dialog, and shows the message with Retry and Exit buttons. Tapping Retry shows "Initializing app, please wait!" again and re-runs both syncs. If they succeed, the first-time email screen opens.

A second example: the failure dialog is showing and the device is rotated. onSaveInstanceState stores showing true, type 1 and the failure message. The recreated activity's onCreate finds that in the bundle and does not execute a task. onRestoreInstanceState then hits the DIALOG_INIT_FAILED case and rebuilds the same dialog with the same buttons. Under the present code, this state cannot arise, because the app would already have stopped.

Some edge cases stay as they are, and I am deliberately not widening the change to cover them. Rotating while the load is still running still creates a new activity that starts its own task, because the saved state then says no dialog is showing. That is today's behaviour. Fixing it properly means detaching the task from the activity, which is a separate piece of work. Also, db.new Transaction() sits outside the try, so a failure to open the transaction is not caught. I am not changing that. Only failures raised by the two sync calls are reported. What txn.end() does after a partial sync, commit or roll back, depends on DatabaseHandler and probably still needs checking. If it commits partial data, Retry re-runs both syncs over it, and the syncs would have to tolerate rows already being present.

Nothing else in the file changes behaviour. The facility-chooser branch, doLogin, the about dialog and the crash-report description are untouched. Callers that launch this activity by class, such as ChooseFacilityActivity and DravaTecMainActivity, still just start it with an intent, so they are unaffected. The header comment at the top, and the comment on the task class, both describe setup as always ending at the first-time email screen. They need a clause about the retry path so they stay accurate.

A test should pin down several things. First, a sync that throws a RuntimeException leads to the failure dialog rather than a crash, and the transaction is still ended. Second, Retry runs the load again and, on success, starts FirstTimeEmailActivity and finishes the lock screen. Third, Exit finishes without starting anything. Fourth, recreating the activity while the failure dialog is up restores that dialog and does not execute a new InitializeAppTask. Finally, a plain alert from showAlertDialog shown after a failure dialog is restored as a plain alert.

@@ -2,7 +2,8 @@
  * Lock screen that signs a user in with a user name and PIN, or sends the app to first-run setup
  * when needed. onCreate reads the shared Metadata through the read-only database handler. With no
  * admin user, InitializeAppTask loads countries and facility types in one transaction and then
- * opens the first-time email screen. With no facility, it opens the facility chooser. doLogin
+ * opens the first-time email screen; if that load fails, the lock screen offers to retry it or
+ * exit. With no facility, it opens the facility chooser. doLogin
  * checks the credentials for the current facility, writes the user and country into Metadata
  * through the writable handler, and opens the main menu.
  */
@@ -64,6 +65,9 @@
 
 	/*alert dialog*/
 	private static final int DIALOG_ALERT = 0;
+	/** Offers to retry the first-run data load after it has failed */
+	private static final int DIALOG_INIT_FAILED = 1;
+	private static final String INIT_FAILED_MESSAGE = "The app could not load its countries and facility types. Retry to load them again, or exit and try later.";
 	private final static String KEY_ALERT_MESSAGE = "alertMessage";
 	private final static String KEY_ALERT_DIALOG_SHOWING = "alertDialogShowing";
 	private final static String KEY_ALERT_DIALOG_TYPE = "alertDialogType";
@@ -102,11 +106,14 @@
 		mAlertDialogShowing = savedInstanceState
 				.getBoolean(KEY_ALERT_DIALOG_SHOWING);
 
-		// Only the DIALOG_ALERT type is rebuilt; any other stored type is ignored.
+		// DIALOG_ALERT and DIALOG_INIT_FAILED are rebuilt; any other stored type is ignored.
 		if (mAlertDialogShowing) {
 			switch (mAlertDialogType) {
 			case DIALOG_ALERT:
 				showAlertDialog(mAlertMessage);
+				break;
+			case DIALOG_INIT_FAILED:
+				showInitFailedDialog(mAlertMessage);
 				break;
 			default:
 				break;
@@ -133,8 +140,14 @@
 		//check for null values and initialize database if neccessary
 		if(meta == null || meta.getAdminUserID().equals(AdminUser.Id.NULL) || 
 				au == null){
-			// load countries and facility-types
-			new InitializeAppTask().execute();
+			// load countries and facility-types, unless a failed load is waiting on the user's
+			// retry-or-exit choice; onRestoreInstanceState shows that dialog again.
+			boolean initFailedShowing = savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_ALERT_DIALOG_SHOWING)
+					&& savedInstanceState.getInt(KEY_ALERT_DIALOG_TYPE) == DIALOG_INIT_FAILED;
+			if(!initFailedShowing){
+				new InitializeAppTask().execute();
+			}
 		}else if(meta.getFacilityID().equals(Facility.Id.NULL) || f == null){
 			//allow administrator user to choose facility
 			ChooseFacilityActivity.loadFacilitiesAndLaunchActivity(this, this, meta.getAdminUserID());
@@ -311,12 +324,50 @@
 				mAlertDialogShowing = false;
             }
         });
-		// mAlertDialogShowing and mAlertMessage are set after show(), so a later
-		// onSaveInstanceState records this dialog for restoring.
+		// mAlertDialogShowing, mAlertDialogType and mAlertMessage are set after show(), so a
+		// later onSaveInstanceState records this dialog for restoring.
 		mAlertDialog = builder.create();
 		mAlertDialog.show();
 
 		mAlertDialogShowing = true;
+		mAlertDialogType = DIALOG_ALERT;
+		mAlertMessage = message;
+	}
+
+	/**
+	 * Tells the user that the first-run data load failed and offers to run it again or leave the
+	 * app. The dialog cannot be cancelled, since the app cannot be set up without that data.
+	 * @param message
+	 * 			it contains messages to be displayed
+	 * */
+	private void showInitFailedDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View view = layoutInflater.inflate(R.layout.alert_dialog_message,null);
+		TextView tv = (TextView) view.findViewById(R.id.alertMessage);
+		
+		tv.setText(message);
+		builder.setView(view);
+		builder.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, final int id) {
+						mAlertDialogShowing = false;
+						new InitializeAppTask().execute();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, final int id) {
+						mAlertDialogShowing = false;
+						finish();
+					}
+				});
+		// Recorded like showAlertDialog's state, so the choice is offered again after the
+		// activity is recreated.
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+
+		mAlertDialogShowing = true;
+		mAlertDialogType = DIALOG_INIT_FAILED;
 		mAlertMessage = message;
 	}
 	
@@ -347,9 +398,9 @@
 
 	/**
 	 * Runs the first-run data load off the UI thread, behind a progress dialog, and then moves to
-	 * the first-time email screen.
+	 * the first-time email screen, or offers to retry if the load fails.
 	 */
-	private class InitializeAppTask extends	AsyncTask<Void, Void, String> {
+	private class InitializeAppTask extends	AsyncTask<Void, Void, Boolean> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -363,31 +414,40 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			DatabaseHandler db = DatabaseHandler.getInstance(PinLoginActivity.this);
 			// Both syncs share one transaction's connection. The finally block ends the
-			// transaction even if a sync throws.
+			// transaction even if a sync throws; the failure is then reported to onPostExecute
+			// instead of stopping the app.
 			DatabaseHandler.Transaction txn = db.new Transaction();
 			try{
 				syncActivity.SyncCountries(getResources(), db,txn.dbConn());
 				syncActivity.SyncFacilityTypes(getResources(), db,txn.dbConn());
+			}catch(RuntimeException e){
+				return false;
 			}finally{
 				txn.end();
 			}
-			return "done!";
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean loaded) {
 			//hide progress dialog
 			progDialog.dismiss();
 			
-			//once app has been initialized load the firstTimeEmailActivity
-			Intent i = new Intent(getApplicationContext(),FirstTimeEmailActivity.class);
-            // finish() keeps the user from navigating back to this lock screen during setup.
-            startActivity(i);
-            finish();
-			super.onPostExecute(result);
+			if(loaded){
+				//once app has been initialized load the firstTimeEmailActivity
+				Intent i = new Intent(getApplicationContext(),FirstTimeEmailActivity.class);
+				// finish() keeps the user from navigating back to this lock screen during setup.
+				startActivity(i);
+				finish();
+			}else{
+				// Stay on the lock screen: the email screen needs the data that failed to load,
+				// so the user either retries the load or leaves the app.
+				showInitFailedDialog(INIT_FAILED_MESSAGE);
+			}
+			super.onPostExecute(loaded);
 		}
 
 
